Each Power Layer channel can turn a raw 24-bit A/D code into volts, amps or degrees, but nothing does the reverse. Code that sets alarm thresholds, builds simulated readings or compares a limit against raw samples has to copy the midpoint, offset and scaling arithmetic itself. It cannot even read the offset, because the channel keeps it to itself. The channel should convert a base-units value back into the raw code the device would report. The result should be limited to codes the converter can produce, and the offset should be readable so callers can check the calibration.

Today the class holds two pieces of calibration per channel: an integer offset added to the raw value, and a scaling factor. convertRawValue applies them in one direction only. It subtracts the 24-bit midpoint 0x800000 from the raw code, adds mOffset and multiplies by mScalingFactor. getScalingFactor is public but there is no getter for mOffset. A caller that wants to go from a value in base units back to a raw code cannot rebuild the formula from the public surface, because one of its three inputs is hidden.

The need follows from what the channel is for. It is the single place that knows how a given Power Layer input maps codes to units. Any code that holds a limit in volts or amps and wants to compare it with raw samples, or that fakes device data for a test, needs the inverse mapping. Without it, each such caller hardcodes 0x800000 and works out the offset separately. That duplicates the channel's own job and drifts as soon as a channel's calibration changes.

I want an inverse method next to convertRawValue that takes a value in base units and returns an int raw code. Algebraically, raw = value / mScalingFactor + midpoint − offset. I also want a plain getOffset getter beside getChannelNum and getScalingFactor. Then the channel exposes all of its calibration, and a caller can display or log it. The midpoint is currently a bare literal inside convertRawValue, so I am lifting it into named constants for the 24-bit range: RAW_MIN at 0x000000, RAW_MIDPOINT at 0x800000 and RAW_MAX at 0xFFFFFF. Both directions then share one definition, and callers can compare against the rails without repeating the numbers. convertRawValue keeps exactly the same arithmetic, with the literal replaced by RAW_MIDPOINT, so every existing result is unchanged.

The main design question is what to do with values the converter cannot represent. A 24-bit code runs from 0 to 0xFFFFFF, and a value far outside the channel's range would divide out to a code below 0 or above 16777215. I could throw, but a threshold set beyond full scale is a legitimate thing to ask for: it means the reading can never reach it. Returning the nearest rail expresses that naturally. So the result is clamped to RAW_MIN..RAW_MAX. I clamp in double before rounding rather than rounding to a long first. Math.round of an infinite quotient gives Long.MAX_VALUE, and adding the midpoint to that would overflow. Comparing the double against the rails first handles positive and negative infinity cleanly and avoids any int overflow. Inside the range I round to the nearest code with Math.round and cast to int, which is safe because the value is already within 24 bits.

Two inputs cannot give a meaningful answer. A NaN value has no nearest code. Comparisons with NaN are all false, so it would slip past the clamps and Math.round would quietly return 0, which is a real and misleading code. I reject it with IllegalArgumentException. A zero scaling factor would make every value divide to infinity or NaN. That is a fault in the channel definition, not in the argument, so IllegalStateException naming the channel number fits better. The file has no other error handling to match, and both exceptions come from java.lang, so no import is needed. A negative scaling factor needs no special case: the division flips sign, and the clamp still bounds the result.

Here is a worked example with a channel whose offset is 0 and scaling factor is 3.4419e-06. Asking for 0.0 gives 0 / 3.4419e-06 + 8388608 − 0, which is 8388608, or 0x800000. convertRawValue(0x800000) gives back 0, so the round trip holds. With an offset of 100, 0.0 gives 8388508, and convertRawValue(8388508) computes (8388508 − 8388608 + 100) × scale, which is 0 again. Asking the first channel for 100.0 gives about 37 million before clamping, far above full scale, so the result is 0xFFFFFF, or 16777215. Asking for −100.0 clamps to 0. Today none of these values can be obtained from the channel at all.

Subclasses need some care. At least one of them, Power1GbLayerChannel, overrides convertRawValue, calls super.convertRawValue and then adjusts the returned value. The base inverse only undoes the linear base formula, so for such a subclass it is probably not the exact inverse of that subclass's forward conversion. I keep the new method non-final and say in its comment that a subclass which adjusts convertRawValue should override the inverse to undo its adjustment too. Whether that one subclass needs an override still has to be checked against what its adjustment does. It is a separate piece of work and does not belong in this class.

Nothing else in the class has to move. The constructor, getDescription and toString are untouched. The fields keep their names and meanings. Callers that key maps by channel instance or pass lists of channels to report builders see no difference, because no existing signature or result changes. The new constants are public static, and adding them cannot clash with anything a subclass already declares unless a subclass happens to use the same names. That is unlikely for names this specific, but it is worth a quick look.

A test should pin down several behaviours. Round trips should hold: for a range of raw codes, converting to a value and back returns the same code. The float that convertRawValue returns has far finer precision near typical readings than one step of the scaling factor, so rounding recovers the code. The offset should be honoured, so that 0.0 at offset 100 gives 8388508. Both rails should clamp, including for positive and negative infinity. NaN should be rejected, as should a channel built with a zero scaling factor. getOffset should return the value passed to the constructor.

@@ -10,6 +10,11 @@
 public class PowerLayerChannelEnumBase
 {
 	// This class is an enum like abstraction for Power Layer Analog input channels.
+
+	/// Raw A/D codes are 24-bit; the midpoint reads as 0 in base units
+	public static final int RAW_MIN      = 0x000000;
+	public static final int RAW_MIDPOINT = 0x800000;
+	public static final int RAW_MAX      = 0xFFFFFF;
 
 	/// Private storage of member variables set from constructor
 	private int              mChannelNum;        // Actual channel number for this enum
@@ -40,6 +45,11 @@
 		return mChannelNum;
 	}
 
+	public int getOffset()
+	{
+		return mOffset;
+	}
+
 	public double getScalingFactor()
 	{
 		return mScalingFactor;
@@ -60,9 +70,44 @@
 	// amps, or degrees)
 	public float convertRawValue(int rawValue)
 	{
-		// 0x800000 (8388608) is the midpoint of the 24-bit range and reads as 0. Example at
-		// 3.4419e-06: raw 0x900000 gives 1048576 * 3.4419e-06, about 3.61.
-		return (float)((rawValue - 0x800000 + mOffset) * mScalingFactor);
+		// RAW_MIDPOINT (0x800000, 8388608) is the midpoint of the 24-bit range and reads as 0.
+		// Example at 3.4419e-06: raw 0x900000 gives 1048576 * 3.4419e-06, about 3.61.
+		return (float)((rawValue - RAW_MIDPOINT + mOffset) * mScalingFactor);
+	}
+
+
+	// convertToRawValue
+	//---------------------------------------------------------------------------
+	// The inverse of convertRawValue: it converts a value in base units (volts,
+	// amps, or degrees) back to the raw A/D code the daq device would report
+	// for it. The result is rounded to the nearest code and clamped to the
+	// 24-bit range RAW_MIN..RAW_MAX, so values beyond what the channel can
+	// measure come back as the nearest rail.
+	//
+	// Subclasses that adjust the result of convertRawValue should override this
+	// to undo their adjustment as well.
+	public int convertToRawValue(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("Cannot convert NaN to a raw value");
+		}
+		if (mScalingFactor == 0.0)
+		{
+			throw new IllegalStateException("Channel " + mChannelNum + " has a zero scaling factor");
+		}
+
+		double raw = value / mScalingFactor + RAW_MIDPOINT - mOffset;
+
+		if (raw >= RAW_MAX)
+		{
+			return RAW_MAX;
+		}
+		if (raw <= RAW_MIN)
+		{
+			return RAW_MIN;
+		}
+		return (int)Math.round(raw);
 	}
 
 
